Handing the news ticker a new list throws the reader back to the top. Whatever line is on show vanishes at once and the first row takes its place, even when the same title is in the new list. With frequent refreshes the later rows hardly get seen.

A new list should carry on from the title on show, or from the next old title still present if that one is gone, and then run through the rest in list order, wrapping round. It should start at the first row only when no old title remains. A refresh during a slide must not leave old text drawn over the new line.

startWithList stops the flipper, calls removeAllViews and adds one TextView per row in list order. After removeAllViews the displayed child is back at 0, and the first view added becomes the visible one. So every call puts the first row on show, whatever was there a moment before. Nothing in the method looks at the old position, and nothing keeps the old rows once their views are gone.

For the first list that is right. For a later one it is a visible jump: the text changes without a slide, and the round begins again. The home fragment passes its rows to startWithList, and it probably does so again whenever the page reloads; that call pattern still has to be checked, but the method is plainly meant to be called more than once, since its own comment talks about a second call. With a line change every 3 seconds, a list of ten rows needs about half a minute for a full round, so a reload inside that time hides the tail of the list again and again.

The obvious way is to build the children in list order and then call setDisplayedChild with the wanted index. That method runs the in and out animations, so the line meant to stay still would slide in from below unless I took both animations off and put them back around the call. Turning the order round is simpler: I add the row to resume at first and let the index wrap, so child 0 is already the right line and appears without any animation. The flipper cycles anyway, so the reader sees the same sequence. The cost is that a child index no longer equals a list index after a refresh. The click handler captures its row rather than an index, so taps are unaffected, but the header comment should say it.

I also consider keeping the TextViews and only giving them new text. A row can move to another index between lists, so a view under the reader's finger could come to stand for a different row, and the tap would report the wrong one. Rebuilding avoids that, because each handler keeps the row it was created with.

To find the place I need the old rows in child order, so I keep them in shownRows, filled next to addView and cleared next to removeAllViews. It is a separate list rather than a reference to the caller's, because a caller may well clear and refill its own list before handing it over again. Rows are matched by title, which is what the reader sees; a reload probably creates new row objects, so identity would be useless. TextUtils.equals copes with a null title, which setText accepts today. The search has to happen before removeAllViews, while getDisplayedChild still points at the line on show.

Take the titles A, B, C with C on show, and a new list D, A, B, C. At present the ticker jumps to D. With the new lines findFirstRow returns 3 and the children become C, D, A, B, so C stays put and D follows. Now take A, B, C, D with B on show and a new list A, C, D. At present A appears. The search finds no B, tries C next, gets index 1, and the children become C, D, A, which is what the reader would have seen next anyway.

The borders fall out of the same loop. On the first call shownRows is empty, so the result is 0 and the order is the list order, as now. If no old title is left, the result is 0 too. An empty new list never enters the loop that uses the modulo, leaves the view blank and forgets the place. Two rows with the same title are the weak spot: the first match wins, so the place may move to the earlier twin, though the text on show is still the same. The flipper is still stopped and started, so the line on show gets a fresh interval.

One more thing matters because the same line now stays. A child that is removed while its animation runs goes on being drawn until the animation ends. If a list arrives in the half second of a slide, the old copy would glide over the new one standing in place, and the text would look doubled. Clearing the animation on each child before removing them prevents this.

A test should pin the order of the children's texts for the two examples above, for a first list, and for a list with no title in common. It should also tap the visible line after a refresh and check that the listener receives the row object from the new list, not the old one with the same title.

@@ -1,5 +1,7 @@
 /*
  * Rebuilds its children on each startWithList, with one single-line, ellipsized TextView per row.
+ * The children follow the list order, but turned round so that child 0 is the row to resume at; a
+ * child index is therefore not always a list index.
  * Each click handler captures its own row. The flipper cycles through the lines, and each change
  * slides the old line up and out while the new one comes up from below over half a second.
  */
@@ -21,9 +23,11 @@
 
 /**
  * One-line news ticker: shows the title of each hot-shop row in turn, sliding up every 3 seconds;
- * a tap on the shown line reports its row.
+ * a tap on the shown line reports its row. A new list carries on from the line on show.
  */
 public class MarqueeView extends ViewFlipper {
+    /** The rows behind the current lines, in child order. */
+    private final ArrayList<HotShopResult.RowsBean> shownRows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public MarqueeView(Context context) {
@@ -48,12 +52,25 @@
         return animation;
     }
 
+    /**
+     * Replaces the lines with the given rows. The title on show stays if the new list still has it,
+     * and the other rows follow in list order, wrapping round at the end.
+     */
     public void startWithList(ArrayList<HotShopResult.RowsBean> list) {
-        // Stopping and clearing first means a second call replaces the lines instead of adding to
-        // them.
+        // removeAllViews resets the displayed child, so the place is looked up before it.
+        int first = findFirstRow(list);
+        // Stopping and clearing before the loop means a second call replaces the lines instead of
+        // adding to them.
         stopFlipping();
+        // A child removed in mid-slide is drawn until its animation ends, which would put the old
+        // text over the new line.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
         removeAllViews();
-        for (final HotShopResult.RowsBean model : list) {
+        shownRows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            final HotShopResult.RowsBean model = list.get((first + i) % list.size());
             TextView textView = new TextView(getContext());
             textView.setText(model.getTitle());
             textView.setSingleLine();
@@ -70,11 +87,37 @@
                 }
             });
             addView(textView);
+            shownRows.add(model);
         }
         // With one row the line stays still, and an empty list leaves the view blank.
         if (list.size() > 1) {
             startFlipping();
         }
+    }
+
+    /**
+     * Index in the new list of the title on show or, if that one is gone, of the next old title that
+     * is still there. 0 if there are no old lines or none of them is left.
+     */
+    private int findFirstRow(ArrayList<HotShopResult.RowsBean> list) {
+        int shown = getDisplayedChild();
+        for (int i = 0; i < shownRows.size(); i++) {
+            HotShopResult.RowsBean row = shownRows.get((shown + i) % shownRows.size());
+            int index = indexOfTitle(list, row.getTitle());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfTitle(ArrayList<HotShopResult.RowsBean> list, CharSequence title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
